The row-building code in HorizontalAdapterArtist is harder to follow than its job warrants. The default picture is spelled out three times, the artist's link is read again at every step, the layout inflater is fetched even for recycled rows, and getItem returns a plain Object, so getView goes to the list itself. Please tidy this so each of these facts is stated once and the picture handling reads separately from filling in the row. Rows must look the same, the printed text must stay, and existing callers must keep compiling; getItem may expose the artist type directly.

The getView method does several jobs in one run of statements. It gets a row, finds the artist, sets the name, prints the link, decides whether the link is usable, and then either starts a Glide load or sets a fixed drawable. None of these steps is wrong, but the picture decision takes up most of the method and hides how simple the rest is. What I want is a structural cleanup with the same visible result, so every choice below is measured against that.

The clearest repetition is R.drawable.user_profile. It appears as the placeholder, as the error image and as the image for a missing link. All three mean the same thing to someone looking at the row: there is no artist picture to show right now. If someone changes the default and misses one of the three, a row could flash one image while loading and settle on another after a failure. A private constant, DEFAULT_IMAGE, gives that idea a name and leaves one place to change. It is private, so nothing outside the class can come to depend on it.

The second repetition is artistModel.getilink(). For a row with a real link the present lines call it four times: for the print, for the null comparison, for the isEmpty check and for the load. It is probably a plain getter, so the cost is nothing, but the reader has to confirm that all four calls concern the same value. Passing the link once into a small method makes that obvious. The method takes the ImageView and the link, which is all the picture handling needs, and it leaves getView as a short sequence: obtain the row, fill the name, show the image, return.

Inside that method I turn the condition around. Today the test is "not null and not empty", with the default image in the else branch some lines below. Asking "null or empty" first, setting the default and returning puts the short case next to the comment that explains it, and the Glide chain then sits at the top level of the method. The two conditions are exact opposites, and the null check still comes before isEmpty, so a null link cannot cause an exception.

Two inputs show the equivalence. With a link of "" the present code prints "artistModel.getilink== " with nothing after it, finds isEmpty true, and falls to the else branch, which sets user_profile. The new code prints the same text, takes the early branch and sets DEFAULT_IMAGE, which is the same resource. With a link of "artists/7.png" the present code prints that value after the prefix and hands it unchanged to Glide with user_profile as both placeholder and error image. The new code does the same, and the string goes to load with nothing added to it. A null link prints "null" after the prefix in both versions and ends with the default image.

The inflater is looked up at the top of getView on every call, although it is used only when convertView is null. For a recycled row the result is thrown away. Moving the lookup into the branch that inflates puts it beside its only use, and LayoutInflater.from(context) says the same as the cast around getSystemService in fewer words. I considered holding an inflater in a field, but context is a public field that other code could reassign, and asking it at the moment of inflation keeps the present behaviour in that case.

The declared type of getItem is the last awkward spot. It returns artistModels.get(position) as an Object, so getView cannot use it without a cast and repeats the list access. Java allows an override to narrow its return type, so declaring ArtistModel is compatible: code that treats the result as an Object still compiles, and so does code that casts it. The one thing that could break is a subclass overriding getItem with the wider type, which is improbable here but worth a quick search. ProfileActivity builds the adapter from a context and its artistModels list, and that constructor call is unaffected.

A view holder stored as a tag on the row would be the other familiar way to shorten this method. I am leaving it out. It would add a class and a new assumption about every recycled row, namely that it carries the right tag, in exchange for skipping two view lookups. That is a performance change with its own risks, whereas this task is about clarity. The lookups therefore stay where they are.

One behaviour I deliberately keep is that the missing-link branch only sets the drawable and does not cancel a Glide load already aimed at the same recycled ImageView. A late result could probably overwrite the default there. That deserves its own decision, because fixing it changes what rows may show, and mixing it into a cleanup would make both harder to check. The print call stays as well, with identical text and still after the name is set, since removing output is not asked for.

A test should pin the things this cleanup could disturb. Rows with a null link and with an empty link should both show user_profile, and a row with a real link should pass exactly that string to the loader. A non-null convertView should come back as the same object with the new artist's name on it, and a null one should produce a freshly inflated row. It is also worth asserting that getItem returns the very instance held in the list at that position.

@@ -24,6 +24,9 @@
 
 public class HorizontalAdapterArtist extends BaseAdapter {
 
+    // Shown when an artist has no link, while a picture loads and when loading fails.
+    private static final int DEFAULT_IMAGE = R.drawable.user_profile;
+
     public Context context;
     ImageLoader imageLoader;
 
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ArtistModel getItem(int position) {
         return artistModels.get(position);
     }
 
@@ -55,14 +58,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         if (convertView == null) {
             // A row is inflated only when there is no recycled cell to reuse.
-            convertView = inflater.inflate(R.layout.hlv_inflate_artist, null, true);
+            convertView = LayoutInflater.from(context).inflate(R.layout.hlv_inflate_artist, null, true);
         }
 
-        ArtistModel artistModel = artistModels.get(position);
+        ArtistModel artistModel = getItem(position);
 
         ImageView hlv_image_artist = (ImageView) convertView.findViewById(R.id.hlv_img_artist);
 
@@ -70,22 +71,29 @@
 
         hlv_text_artist_name.setText(artistModel.getname());
 
-        System.out.print("artistModel.getilink== "+artistModel.getilink());
-
-        // Null and empty links both select the default image.
-        if (artistModel.getilink() != null && !artistModel.getilink().isEmpty()) {
-
-            // The placeholder shows while loading and the error image on failure; Glide replaces
-            // any earlier request aimed at this view.
-            Glide.with(context).load( artistModel.getilink())
-                    .apply(new RequestOptions().placeholder(R.drawable.user_profile).error(R.drawable.user_profile))
-                    .into(hlv_image_artist);
-
-        } else {
-            hlv_image_artist.setImageResource(R.drawable.user_profile);
-        }
-
+        showArtistImage(hlv_image_artist, artistModel.getilink());
 
         return convertView;
     }
+
+    /**
+     * Shows the picture behind the link, which is used exactly as stored, or the default image
+     * when there is no link.
+     */
+    private void showArtistImage(ImageView imageView, String link) {
+
+        System.out.print("artistModel.getilink== "+link);
+
+        // Null and empty links both select the default image.
+        if (link == null || link.isEmpty()) {
+            imageView.setImageResource(DEFAULT_IMAGE);
+            return;
+        }
+
+        // The default image shows while loading and on failure; Glide replaces any earlier
+        // request aimed at this view.
+        Glide.with(context).load(link)
+                .apply(new RequestOptions().placeholder(DEFAULT_IMAGE).error(DEFAULT_IMAGE))
+                .into(imageView);
+    }
 }
